ObserverActivity is harder to read than its job warrants. onCreate mixes nested restart checks with observer setup, the saved-state key is spelled out separately where it is written and where it is read, and a subclass's getContentUri() is called twice when it returns a URI. The resume and pause overrides only call super, and one field sits apart from the others. Please tidy this so the creation steps read plainly and each fact lives in one place. Subclasses must see the same behaviour, except that the content URI is now asked for only once per creation.

This activity is a base class, so its onCreate is what every subclass runs before its own setup, and it should be easy to follow. Today, after registering with ThemeDataManager, it does two unrelated things inline. It unpacks the saved bundle through two nested ifs and a local boolean to decide whether to finish, and then it builds and registers a content observer if the subclass supplies a URI. Only after both does it reach ActivityCollector.register(this). The four steps are simple, but the nesting hides that.

There are two pieces of real duplication. The string "restart" is written in onSaveInstanceState and read in onCreate as two independent literals. If one were changed without the other, getBoolean would quietly return false and a restored instance would no longer finish itself. Nothing would fail at compile time. The other is getContentUri(), which is called once for the null check and again as the argument to registerContentObserver. Since it is an overridable method, the value that is checked is not necessarily the value that is used.

The remaining awkwardness is smaller. onResume and onPause do nothing but call their super methods, so they add reading without behaviour. The observer field is declared well below request and isRestarted, although it belongs to the same public state and onCreate already assigns it.

I want onCreate to become a short sequence: register with the manager, finish if this is a restored instance, register the observer, register with the collector. The restart question becomes a private static helper, isRestoredInstance, which returns a single condition: the bundle is non-null and its flag is true. The observer setup becomes a private registerObserver, which reads the URI into a local, returns early on null, and otherwise creates and registers the observer with that same local. The key becomes a private constant, KEY_RESTART, used on both sides.

I considered simply marking every non-null bundle as a restart, because onSaveInstanceState always stores true. That would be shorter, but it changes the result for a bundle without the flag, which today does not finish the activity. I also considered returning early from onCreate after finish(). That would skip the observer and the collector for a restarted instance, whereas the present comment says explicitly that the observer is still registered in that case. Both are behaviour changes dressed up as simplification, so the flag check stays and the flow continues after finish().

Two inputs show the equivalence. With a null bundle and a subclass that returns null from getContentUri(), the present code skips the outer if, calls getContentUri() once and leaves observer null. The new code gets false from isRestoredInstance, calls getContentUri() once and returns early, also leaving observer null. With a bundle holding restart as true and a subclass that returns a URI, both versions call finish(), set isRestarted to true and register an observer with the descendant flag true. The difference is that the present code calls getContentUri() twice and the new code calls it once.

That single call is the only thing a subclass could notice. WallpaperLocalActivity and ThemeSearchActivity both override getContentUri(), and their overrides probably just return a fixed URI, in which case one call or two makes no difference. An override that returned a different value on its second call would now have its first value registered, which is the value that passed the null check. I think that is the more sensible reading anyway, but it is worth a quick look at those two methods.

Dropping the resume and pause overrides is safe for callers. ThemeSearchActivity calls super.onResume() and super.onPause(), and those calls resolve to the inherited FragmentActivity methods, which is exactly where the pass-through versions end up now. Moving the observer field has no effect either: it keeps its name, its public visibility, its type and its null initial value. The existing comment says the observer is removed in onDestroy, and that teardown probably relies on the field being null when nothing was registered, so the early return must leave it untouched, and it does.

Some details need to stay exactly as they are. The value of the key remains "restart", because a bundle saved by an older build of the app may be handed to a newer one. finish() still runs before isRestarted is set, in case a subclass overrides finish() and looks at the flag. The helpers are private, so they cannot collide with methods of the same name in a subclass. The comments about the restored flag and the descendant URIs move with the code they describe and remain true.

A test should use a small concrete subclass that counts calls to getContentUri(). It should pin down that creation with a null bundle leaves isRestarted false, that recreation from a bundle filled by onSaveInstanceState finishes the activity and sets isRestarted, and that a bundle without the flag does not finish it. It should also check that a URI leads to one call and a non-null observer even on a restart, and that a null URI leaves observer null.

@@ -19,9 +19,14 @@
 
 public abstract class ObserverActivity extends FragmentActivity{
    
+    // Saved-state key, written by onSaveInstanceState and read back in onCreate.
+    private static final String KEY_RESTART = "restart";
+
     public JsonObjectRequest request;
 
     public boolean isRestarted = false;
+
+    public ContentChangeObserver observer = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,40 +34,19 @@
         // during their own onCreate.
         super.onCreate(savedInstanceState);
         ThemeDataManager.getInstance().registerActivity(this);
-        if (savedInstanceState != null) {
-            // Set by onSaveInstanceState, so this is true for every restored instance.
-            boolean restart = savedInstanceState.getBoolean("restart");
-            if (restart) {
-                this.finish();
-                // Subclasses read this after super.onCreate to skip building their UI.
-                isRestarted = true;
-            }
+        if (isRestoredInstance(savedInstanceState)) {
+            this.finish();
+            // Subclasses read this after super.onCreate to skip building their UI.
+            isRestarted = true;
         }
-        
-        if (getContentUri() != null) {
-            observer = new ContentChangeObserver(this, new Handler());
-            // The true flag also observes descendant URIs. The observer is still registered on a
-            // finishing restart and is removed in onDestroy.
-            getContentResolver().registerContentObserver(getContentUri(), true, observer);
-        }
+        registerObserver();
         ActivityCollector.register(this);
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("restart", true);
+        outState.putBoolean(KEY_RESTART, true);
         super.onSaveInstanceState(outState);
-    }
-    
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        
     }
     
     @Override
@@ -79,8 +63,6 @@
         
     }
     
-    public ContentChangeObserver observer = null;
-    
     /**
      * The default null means no observer; subclasses override this to watch a URI.
      */
@@ -91,4 +73,20 @@
     public void onContentUriChanged() {
         
     }
+
+    private static boolean isRestoredInstance(Bundle savedInstanceState) {
+        // Set by onSaveInstanceState, so this is true for every restored instance.
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTART);
+    }
+
+    private void registerObserver() {
+        Uri contentUri = getContentUri();
+        if (contentUri == null) {
+            return;
+        }
+        observer = new ContentChangeObserver(this, new Handler());
+        // The true flag also observes descendant URIs. The observer is still registered on a
+        // finishing restart and is removed in onDestroy.
+        getContentResolver().registerContentObserver(contentUri, true, observer);
+    }
 }
